The constants class lets the database type be Oracle, DB2 or Sybase, but the only SQL query suffix it offers is the DB2 uncommitted-read clause. Code that appends it while another database is configured builds SQL that database rejects. There is also no shared, checked way to turn the database type setting into one of the three codes, so an unknown or mistyped value goes unnoticed. The class should supply the right suffix for whichever database is configured, and it should read the setting strictly, failing clearly on bad values. The existing DB2 suffix and its value must keep working unchanged.

This class is the connector layer's catalogue of shared values. For the database it has three final codes: DB_TYPE_ORACLE is 1, DB_TYPE_DB2 is 2 and DB_TYPE_SYBASE is 3. It also has a mutable DB_TYPE that defaults to DB2, a settings key SETTINGS_DB_TYPE with the value "DBType", and at the bottom SQL_QUERY_TAIL, which is " WITH UR ". Its comment calls it the DB2 uncommitted-read clause and says the padding spaces let it be appended straight to a query string.

These pieces do not agree. DB_TYPE exists so the program can say which of three databases it talks to, yet the only suffix on offer is the DB2 clause, and nothing links the suffix to the selector. Take DB_TYPE set to DB_TYPE_ORACLE and the query "SELECT * FROM T". Appending SQL_QUERY_TAIL gives "SELECT * FROM T WITH UR ", which Oracle refuses to parse. Sybase would refuse it too. Any code that wants a dirty read has to test DB_TYPE and pick the clause itself, and each caller would have to know the Sybase spelling. That knowledge belongs here, beside the codes and the DB2 clause.

The second gap is the setting. The class names the key "DBType" but gives no rule for turning its text into one of the three codes. DB_TYPE is a plain public int, so whatever code reads the setting can store any integer in it, including 0 or 7, and nothing notices until some database-specific branch behaves oddly. A single parser in this class gives every reader the same rules and the same failure.

My plan has four parts. I add the two missing tails next to SQL_QUERY_TAIL. I add a method that returns the tail for the active DB_TYPE. I add a strict parser for the setting value, plus a method that applies the parsed value to DB_TYPE. I also add a small check for valid codes and a code-to-name mapping, so messages and logs can show a readable name.

I keep SQL_QUERY_TAIL exactly as it is, final and " WITH UR ". It is a compile-time constant, so existing callers may well have the string inlined, and changing its value or making it non-final would change what they send. The new method reuses it for the DB2 case instead of repeating the literal, so the two can never drift apart. I also considered turning SQL_QUERY_TAIL into a mutable field that is reassigned when DB_TYPE changes, the way FIELD_PROC_RESULT and FIELD_SUBMIT_TIMESTAMP are non-final. I rejected that. It would break the compile-time constant, it would let the two fields fall out of step if someone sets DB_TYPE directly, and a method that reads DB_TYPE on every call cannot go stale.

The Oracle tail is a single space. Oracle has no per-statement uncommitted-read clause, and its default read-consistent behaviour is what such queries get anyway. A single space keeps the convention that a tail can be appended straight to a query and the next fragment can follow without a gap. So "SELECT * FROM T" plus the Oracle tail becomes "SELECT * FROM T ", which is valid. The Sybase tail is " AT ISOLATION READ UNCOMMITTED ", the per-query isolation clause Sybase accepts at the end of a select, padded on both sides like the DB2 one. With DB_TYPE at DB_TYPE_SYBASE, the same query becomes "SELECT * FROM T AT ISOLATION READ UNCOMMITTED ".

For a DB_TYPE outside the three codes, getQueryTail throws an IllegalStateException that names the bad code. I do not quietly fall back to the DB2 clause. That fallback would rebuild the very mismatch I am fixing, and since DB_TYPE is public and mutable, a bad value is a real possibility worth reporting loudly.

The parser, parseDbType, accepts either a name or a numeric code. The names are "ORACLE", "DB2" and "SYBASE", matched after trimming and upper-casing with Locale.ENGLISH, so the result does not depend on the server's default locale. That matters for the letter I under a Turkish locale, where upper-casing can produce a different I. I do not know which form the deployed settings use for "DBType", so accepting both keeps any existing value readable. A numeric string still goes through isSupportedDbType. A null or blank value fails with "Missing setting DBType". Text that is neither a name nor a number fails with "Unknown DBType value: " followed by the raw input. A number outside the range fails with "Unsupported DBType value: ". For example, parseDbType(" oracle ") gives 1, parseDbType("2") gives 2, parseDbType("4") throws "Unsupported DBType value: 4", and parseDbType("mysql") throws "Unknown DBType value: mysql". I use IllegalArgumentException because it is unchecked and needs no new import, and these are configuration errors, not session errors.

applyDbTypeSetting parses first and assigns only on success. A bad value therefore leaves DB_TYPE at whatever it held before, which is DB2 by default, and then throws. It returns the new code for convenience. Nothing in the class calls it on its own; whatever code loads the settings can adopt it, and until then DB_TYPE keeps its current default and behaviour. getDbTypeName maps each code back to its name and throws for anything else, so parsing a name and mapping the code back gives the same name.

The class needs one import, java.util.Locale, for the upper-casing. Three comments also need updating. The file header currently speaks of "an SQL suffix". The DB_TYPE comment should point to the helper that sets it from the setting. The SQL_QUERY_TAIL comment should say that it stays the DB2 clause and that getQueryTail gives the clause for whatever database is configured. The SETTINGS_DB_TYPE key gets a short comment naming the forms its value may take.

I avoid newer library calls such as String.isEmpty and string switches. I use length() == 0 and if chains instead, because the code around EMP is probably built for an older Java level. Switching on an int, as getQueryTail and getDbTypeName do, is fine at any level.

A test should pin down several things. SQL_QUERY_TAIL must still equal " WITH UR ". getQueryTail must return that same string with DB_TYPE at DB2, " " with DB_TYPE at Oracle, and the Sybase clause with DB_TYPE at Sybase, and it must throw with DB_TYPE set to 0. parseDbType needs cases for mixed-case names with spaces, valid numeric codes, out-of-range numbers, unknown words, null and blank input, each with the expected message. applyDbTypeSetting must leave DB_TYPE unchanged when it throws. Because DB_TYPE is static, each test must restore DB_TYPE_DB2 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the connector layer: database type codes, data field names, settings keys,
- * error codes, channel flags and an SQL suffix.
+ * error codes, channel flags, per-database SQL query suffixes and helpers that resolve the
+ * configured database type.
  */
 package com.cydalio.ibs.comm.base;
 
+import java.util.Locale;
+
 import com.ecc.emp.session.SessionException;
 
 public class IBSConstants {
@@ -14,8 +17,15 @@
 
 	public final static int DB_TYPE_SYBASE = 3;
 
-	/**
-	 * Mutable selector holding one of the three DB_TYPE codes; it defaults to DB2.
+	public final static String DB_TYPE_NAME_ORACLE = "ORACLE";
+
+	public final static String DB_TYPE_NAME_DB2 = "DB2";
+
+	public final static String DB_TYPE_NAME_SYBASE = "SYBASE";
+
+	/**
+	 * Mutable selector holding one of the three DB_TYPE codes; it defaults to DB2. Use
+	 * applyDbTypeSetting to set it from the DBType setting so that unknown values are rejected.
 	 */
 	public static int DB_TYPE = DB_TYPE_DB2;
 
@@ -65,6 +75,10 @@
 
 	public final static String SETTINGS_BANK = "BankSettings";
 
+	/**
+	 * Settings key for the database type. parseDbType accepts its value either as a name (ORACLE,
+	 * DB2, SYBASE, in any case) or as the numeric DB_TYPE code.
+	 */
 	public final static String SETTINGS_DB_TYPE = "DBType";
 
 	public final static String SETTINGS_SCRIPT_FILTER = "enableScriptFilter";
@@ -150,7 +164,88 @@
 	
 	/**
 	 * DB2 uncommitted-read clause. The spaces on both sides let it be appended straight to a query
-	 * string.
+	 * string. It stays the DB2 clause whatever DB_TYPE holds; getQueryTail returns the clause for
+	 * the configured database.
 	 */
 	public final static String SQL_QUERY_TAIL = " WITH UR ";
+
+	/**
+	 * Oracle has no per-query uncommitted-read clause, so its tail is only a separating space.
+	 */
+	public final static String ORACLE_QUERY_TAIL = " ";
+
+	/**
+	 * Sybase uncommitted-read clause, padded on both sides like SQL_QUERY_TAIL.
+	 */
+	public final static String SYBASE_QUERY_TAIL = " AT ISOLATION READ UNCOMMITTED ";
+
+	public static boolean isSupportedDbType(int dbType) {
+		return dbType == DB_TYPE_ORACLE || dbType == DB_TYPE_DB2 || dbType == DB_TYPE_SYBASE;
+	}
+
+	public static String getDbTypeName(int dbType) {
+		switch (dbType) {
+		case DB_TYPE_ORACLE:
+			return DB_TYPE_NAME_ORACLE;
+		case DB_TYPE_DB2:
+			return DB_TYPE_NAME_DB2;
+		case DB_TYPE_SYBASE:
+			return DB_TYPE_NAME_SYBASE;
+		default:
+			throw new IllegalArgumentException("Unsupported database type code: " + dbType);
+		}
+	}
+
+	/**
+	 * Turns a DBType setting value into one of the DB_TYPE codes. Names are matched without regard
+	 * to case or surrounding spaces; numeric values must be one of the three codes.
+	 */
+	public static int parseDbType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing setting " + SETTINGS_DB_TYPE);
+		}
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		int dbType;
+		if (DB_TYPE_NAME_ORACLE.equals(text)) {
+			dbType = DB_TYPE_ORACLE;
+		} else if (DB_TYPE_NAME_DB2.equals(text)) {
+			dbType = DB_TYPE_DB2;
+		} else if (DB_TYPE_NAME_SYBASE.equals(text)) {
+			dbType = DB_TYPE_SYBASE;
+		} else {
+			try {
+				dbType = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown " + SETTINGS_DB_TYPE + " value: " + value);
+			}
+		}
+		if (!isSupportedDbType(dbType)) {
+			throw new IllegalArgumentException("Unsupported " + SETTINGS_DB_TYPE + " value: " + value);
+		}
+		return dbType;
+	}
+
+	/**
+	 * Sets DB_TYPE from a DBType setting value. An invalid value leaves DB_TYPE unchanged.
+	 */
+	public static int applyDbTypeSetting(String value) {
+		DB_TYPE = parseDbType(value);
+		return DB_TYPE;
+	}
+
+	/**
+	 * Uncommitted-read tail for the database selected by DB_TYPE, ready to append to a query.
+	 */
+	public static String getQueryTail() {
+		switch (DB_TYPE) {
+		case DB_TYPE_ORACLE:
+			return ORACLE_QUERY_TAIL;
+		case DB_TYPE_DB2:
+			return SQL_QUERY_TAIL;
+		case DB_TYPE_SYBASE:
+			return SYBASE_QUERY_TAIL;
+		default:
+			throw new IllegalStateException("Unsupported database type code: " + DB_TYPE);
+		}
+	}
 }
